The pager page's view setup repeats itself: the GIF path and the still-image path each build their own identical tap handler that forwards to the optional OnImageClickListener. The same method also handles restoring the saved item and picking the display mode, all nested several levels deep. This makes the page hard to read, and any change to tap handling has to be made twice and kept in sync. The page should be restructured so that tap forwarding exists once and each display mode reads on its own. What the page shows, how it restores its item and how it reacts to taps must not change.

Today onCreateView does everything in one block. It inflates the layout and fills in imageItem from the saved bundle when none was set. If the path is non-null, it picks between three outcomes: a Glide-driven GIF in the ImageView, the error label when outHeight or outWidth is zero, or a SubsamplingScaleImageView fed with ImageSource.uri of the path. The GIF branch and the scale-view branch each end with an anonymous View.OnClickListener, and the two are character for character the same: check onClick for null, then call onClick.onClick().

That duplication is the real weakness. The behaviour it encodes is one idea, "a tap on the shown image goes to the owner if there is one". Two copies mean two places to adjust if that idea ever changes, for example to pass something along or to ignore taps in some state, and it is easy to fix only one. The nesting adds to the cost. The non-null path check wraps the suffix check, which wraps an inner if/else for the damaged case. So the three display outcomes sit at different depths even though they are siblings.

My plan is to hold the forwarding listener once, as a final field next to onClick. The anonymous class reads the onClick field when it runs, not when it is built. So the field initialiser keeps working both for the constructor that takes a listener and for the no-argument constructor the system uses on recreation. In the second case onClick is null, and taps still do nothing, as the constructor's Javadoc says. Both the GIF view and the scale view then call setOnClickListener with that same instance. Sharing one listener between two views is harmless here, because it ignores the View argument.

The other option the code suggests is a small helper that takes a View and attaches a fresh anonymous listener to it. That still builds a new listener object per page and keeps the listener body inside a method. A single field is simpler and states the intent directly, so I prefer it.

Next, I flatten the display choice. A null imagePath returns the inflated view at once, which is exactly what happens now: the outer if is skipped and the view is returned untouched. After that, a flat if / else if / else covers the three cases, in the same order as today. The gif suffix test comes first, then the zero-dimension test, then the scale view. The order matters. An item with suffix "GIF" and outWidth 0 currently plays as a GIF, because the dimension check lives only inside the non-GIF branch. With the flat chain it still plays as a GIF, since the suffix test is checked first. I keep equalsIgnoreCase and the existing comments, including the damaged-image marker, next to the branch they describe.

The GIF and scale-view bodies move into two private methods, showGif and showScaledImage, each taking the inflated view. showGif keeps the same call chain: Glide.with(getActivity()), load the path, asGif, DiskCacheStrategy.NONE, into gifView. Only after that does it attach the listener, so the order of operations inside the branch is unchanged. showScaledImage keeps setImage with ImageSource.uri(imageItem.imagePath) and then attaches the listener. The error case stays inline because it is a single call, and moving it out would add indirection without removing any repetition.

The restore step also moves out of onCreateView, into a restoreImageItem method that takes the bundle. I place it after onSaveInstanceState, so that the saving and restoring of BUNDLE_URI sit together. The condition stays exactly as it is: the bundle is non-null, imageItem is null, and the key is present. So an item set through setImageItem before the view is created still wins over the saved one. I keep the comment explaining that precedence. The original Chinese comment at the call site in onCreateView stays where it was, so the place where restoration happens is still marked.

Here is a worked example. An item with suffix "jpg", outWidth 800 and outHeight 600 currently enters the non-GIF branch, passes the dimension check, and gets a scale view with a freshly built listener. With the new structure it reaches the final else and calls showScaledImage, which sets the same image source and attaches the shared forwardClick. A tap then calls onClick.onClick() if a listener was supplied, as before. Now take an item with suffix "png" and outHeight 0. Today only tv_error becomes visible and no listener is attached anywhere. Under the new chain the else-if branch does the same and nothing else.

Some edge cases stay as they are on purpose. If imageItem is still null when onCreateView runs, the access to imageItem.imagePath throws just as it does now. The inline comment already states that imageItem must be non-null by this point, and this task is about structure, not new guarding. A null imageSuffix with a non-null path would also throw from equalsIgnoreCase, both today and after the change. onSaveInstanceState itself is untouched apart from having the restore method placed after it.

Callers see no difference. ImageVisitFragment builds the fragment with the listener constructor and then calls setImageItem. Neither signature changes, and OnImageClickListener keeps its shape. No new imports are needed: View, ImageView, Glide, DiskCacheStrategy, ImageSource and SubsamplingScaleImageView are all imported already, and the new methods use only those.

For tests, an instrumented fragment test could pin down the behaviour. A page built with a listener and a jpg item of non-zero size should forward a click on the scale view exactly once. The same should hold for a gif item clicked on the ImageView. A page built with the no-argument constructor should ignore clicks without throwing. An item with a zero dimension and a non-gif suffix should show tv_error. A "GIF" item with a zero dimension should still load into the ImageView and not show the error label. Finally, a test should check that an item set before recreation is not replaced by the one in the saved bundle.

@@ -27,6 +27,18 @@
     private ImageItem imageItem;
     private OnImageClickListener onClick;
 
+    /**
+     * Shared by the GIF view and the scale view; forwards a tap to onClick when one is set.
+     */
+    private final View.OnClickListener forwardClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClick != null) {
+                onClick.onClick();
+            }
+        }
+    };
+
     public ViewPagerFragment() {
 
     }
@@ -48,49 +60,39 @@
         View view = inflater.inflate(R.layout.picker_fragment_visit_item, container, false);
 
         // 恢复保存的状态
-        if (savedInstanceState != null && imageItem == null && savedInstanceState.containsKey(BUNDLE_URI)) {
-            // Only fills in a missing item, so an item set before recreation takes precedence over
-            // the saved one.
-            imageItem = (ImageItem) savedInstanceState.getSerializable(BUNDLE_URI);
+        restoreImageItem(savedInstanceState);
+
+        // imageItem must be non-null by now; a null path leaves the page empty.
+        if (imageItem.imagePath == null) {
+            return view;
         }
 
-        // imageItem must be non-null by now; a null path leaves the page empty.
-        if (imageItem.imagePath != null) {
-            // The suffix is compared case-insensitively, so "GIF" and "gif" both play as
-            // animations.
-            if (imageItem.imageSuffix.equalsIgnoreCase("gif")) {
-                ImageView gifView = (ImageView) view.findViewById(R.id.ImageView);
-                // DiskCacheStrategy.NONE keeps the GIF out of Glide's disk cache.
-                Glide.with(getActivity()).load(imageItem.imagePath).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView);
-                gifView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onClick != null) {
-                            onClick.onClick();
-                        }
-                    }
-                });
-            } else {
-                // A zero width or height is treated as a damaged image, and the error text is
-                // shown instead of the image.
-                if (imageItem.outHeight == 0 || imageItem.outWidth == 0) {       // 图片损坏
-                    view.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
-                } else {
-                    SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.SubsamplingScaleImageView);
-                    scaleImageView.setImage(ImageSource.uri(imageItem.imagePath));
-                    scaleImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onClick != null) {
-                                onClick.onClick();
-                            }
-                        }
-                    });
-                }
-            }
+        // The suffix is compared case-insensitively, so "GIF" and "gif" both play as
+        // animations.
+        if (imageItem.imageSuffix.equalsIgnoreCase("gif")) {
+            showGif(view);
+        } else if (imageItem.outHeight == 0 || imageItem.outWidth == 0) {       // 图片损坏
+            // A zero width or height is treated as a damaged image, and the error text is
+            // shown instead of the image.
+            view.findViewById(R.id.tv_error).setVisibility(View.VISIBLE);
+        } else {
+            showScaledImage(view);
         }
 
         return view;
+    }
+
+    private void showGif(View view) {
+        ImageView gifView = (ImageView) view.findViewById(R.id.ImageView);
+        // DiskCacheStrategy.NONE keeps the GIF out of Glide's disk cache.
+        Glide.with(getActivity()).load(imageItem.imagePath).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).into(gifView);
+        gifView.setOnClickListener(forwardClick);
+    }
+
+    private void showScaledImage(View view) {
+        SubsamplingScaleImageView scaleImageView = (SubsamplingScaleImageView) view.findViewById(R.id.SubsamplingScaleImageView);
+        scaleImageView.setImage(ImageSource.uri(imageItem.imagePath));
+        scaleImageView.setOnClickListener(forwardClick);
     }
 
     @Override
@@ -104,6 +106,14 @@
         }
     }
 
+    private void restoreImageItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && imageItem == null && savedInstanceState.containsKey(BUNDLE_URI)) {
+            // Only fills in a missing item, so an item set before recreation takes precedence over
+            // the saved one.
+            imageItem = (ImageItem) savedInstanceState.getSerializable(BUNDLE_URI);
+        }
+    }
+
     /**
      * Lets the pager's owner react to a tap on the shown image.
      */
